In the year-day picker, the grid never moves to the dates the user has chosen. Someone whose only date is in November opens the picker at January, with nothing visible to show where the choice sits. Tapping a chip clears the date in the grid, but if that month is off screen the user sees no change there and must hunt for the cell to undo a mistaken tap. The picker should open at the month of the earliest chosen date, and tapping a chip should bring its cell into view. Tapping a grid cell must not move the grid.

The clue to the problem is scrollToDate. Its name promises that the grid moves to a date, and it does the hard part by computing the adapter position of that date. It then only calls adapter.notifyItemChanged(position), which rebinds the cell and leaves the scroll offset alone. So toggleSelection, which calls scrollToDate after refresh, gets a redraw and never a scroll.

The effect is clearest with a chip. Say November 20 is selected while the grid shows January, and the user taps its chip. The present arithmetic gives 11 + 305 + 20 - 1 = 335, position 335 is marked as changed, and January stays on screen. The chip disappears, and nothing visible in the grid confirms which date went. If the tap was a mistake, the user has to scroll through ten months to select the date again. With the new lines the same tap still marks position 335 as changed, and it also asks the RecyclerView to scroll to 335, so the cleared cell comes into view.

Opening the picker has the same gap. The end of the init block hands the items to the adapter and calls refresh, which fills the chips. Nothing there positions the list, so it starts at position 0, the January header, whatever the incoming selection is. For a lone November 20, I want it to start at the November header, which is position 315.

The smallest repair would be to put a scroll call inside scrollToDate and leave its caller alone. I reject that because toggleSelection serves grid taps as well as chip taps. A cell tapped in a half-visible row would then make the grid shift under the user's finger. I therefore separate the two jobs. toggleSelection calls redrawDate, which only notifies the adapter, and the chip's click listener calls scrollToDate after toggleSelection. Both take their index from positionOf, which keeps the existing leap-year arithmetic in one place.

For the movement itself I use recyclerView.scrollToPosition rather than smoothScrollToPosition. The year is a long list, and animating from January to November would run past hundreds of cells just to confirm one tap. scrollToPosition also suits the common case where the cell is already on screen, because a linear or grid layout manager leaves a fully visible item where it is. The scroll is resolved in the next layout pass, together with the item change and any change in the height of the chip area.

On opening, I scroll to the month header rather than to the date. Before the first layout there are no children, so the requested position is normally placed at the top of the grid. If that were the date's own row, the month name would sit just above the visible area and the user would see bare day cells. The header index follows directly from the date's index: positionOf(first) - first.day. For March 1 the position is 63 and the header is 62. For November 20 the position is 335 and the header is 315. A month of 31 days takes five rows of seven, so the date sits at most five rows below its header. On a very short grid, a date late in the month could still fall below the edge, but the user is then already in the right month.

A chip tap deliberately aims at the cell instead of the header. There the point is to show the exact cell that was cleared, and that has to hold even when the grid is too short for a whole month.

"Earliest" has to mean the same as the order of the chips, so that the first chip and the opening month agree. refresh already sorts by 31 * it.month + it.day, and I move that expression into sortedSelection for both uses. With March 1 and November 20 chosen, the keys are 94 and 361, so the picker opens at March. An empty selection makes firstOrNull return null, and scrollToFirstSelected returns without touching the list, so a new user still starts at January. A selection whose first date is in January asks for position 0, which is where the grid starts anyway.

The constructor keeps its signature, so YearDaySelectorSheet, which builds YearDaySelector(context, container, selected), needs no change. One thing to check is the layout: the RecyclerView must have a bounded height and scroll by itself. If it were laid out at full height inside another scrolling parent, scrollToPosition would have no visible effect.

A UI test should open the picker with only November 20 and assert that position 315 is visible, then open it with no dates and assert that position 0 is. Another should scroll to January, tap the November 20 chip, and check that position 335 is visible and no longer selected. A last one should tap a grid cell and assert that the first visible position is unchanged, because that is the behaviour a careless merge of the two paths would break.

@@ -3,7 +3,9 @@
  * followed by its day cells, and a flex container shows one chip per chosen date under a count
  * header. The choice lives in a set of MonthDate built from the incoming YearDays. Tapping a grid
  * cell or a chip calls toggleSelection, which updates the set, rebuilds the chips through refresh
- * and redraws the matching grid cell. getSelectedYearDays turns the set back into YearDay values.
+ * and redraws the matching grid cell. A chip tap also brings that cell into view, and the grid
+ * opens at the month of the earliest chosen date. getSelectedYearDays turns the set back into
+ * YearDay values.
  */
 package com.galnezo.reminderlist.features.calendar.yearday
 
@@ -74,6 +76,7 @@
         adapter.setItems(items)
 
         refresh()
+        scrollToFirstSelected()
     }
 
     private fun addSelectedView() {
@@ -110,24 +113,47 @@
         }
         if (shouldNotify) {
             refresh()
-            scrollToDate(item)
+            redrawDate(item)
         }
     }
 
+    private fun redrawDate(item: MonthDate) {
+        adapter.notifyItemChanged(positionOf(item))
+    }
+
+    /**
+     * Meant for chip taps, where the cell may be far off screen. A cell that is already fully
+     * visible stays where it is.
+     */
     private fun scrollToDate(item: MonthDate) {
+        recyclerView.scrollToPosition(positionOf(item))
+    }
+
+    /**
+     * Opens the grid at the month of the earliest chosen date. Without any chosen date the grid
+     * stays at January.
+     */
+    private fun scrollToFirstSelected() {
+        val first = sortedSelection().firstOrNull() ?: return
+        // The month header sits item.day places before the date, so March 1 at 63 gives 62. The
+        // header is the target so that the month name is visible above the days.
+        recyclerView.scrollToPosition(positionOf(first) - first.day)
+    }
+
+    /**
+     * Index of the date's cell in the grid items.
+     */
+    private fun positionOf(item: MonthDate): Int {
         val month = org.threeten.bp.Month.values()[item.month - 1]
         // Leap-year numbering is needed because buildItems gives February 29 cells. For March,
         // firstDayOfYear is 61, so 60 days come before it and March 1 is at 3 + 60 + 0 = 63.
         val dayOfYear = month.firstDayOfYear(true) - 1
         // One header row per month up to this one, plus all days before this date
-        val position = (item.month + dayOfYear + item.day - 1)
-        adapter.notifyItemChanged(position)
+        return item.month + dayOfYear + item.day - 1
     }
 
     private fun refresh() {
-        // Day never exceeds 31, so this key orders by month and then day: Jan 31 gives 62 and Feb
-        // 1 gives 63.
-        val sorted = selected.sortedBy { 31 * it.month + it.day }
+        val sorted = sortedSelection()
         // Chip views are only added here and never removed, so surplus chips are hidden in the
         // loop below.
         while (selectedContainer.childCount < sorted.size) addSelectedView()
@@ -140,8 +166,12 @@
                 val item = sorted.get(view - 1)
                 (child as TextView).apply {
                     text = formatter.formatMonthDay(MonthDay.of(item.month, item.day))
-                    // Every shown chip is already selected, so tapping it removes that date.
-                    setOnClickListener { toggleSelection(item) }
+                    // Every shown chip is already selected, so tapping it removes that date. The
+                    // grid then moves to the cleared cell, which may lie months away.
+                    setOnClickListener {
+                        toggleSelection(item)
+                        scrollToDate(item)
+                    }
                 }
             }
         }
@@ -149,6 +179,12 @@
         selectedHeader.text = "$title — ${selected.size}/$maxSelected"
     }
 
+    private fun sortedSelection(): List<MonthDate> {
+        // Day never exceeds 31, so this key orders by month and then day: Jan 31 gives 62 and Feb
+        // 1 gives 63.
+        return selected.sortedBy { 31 * it.month + it.day }
+    }
+
     fun getSelectedYearDays(): Set<YearDay> {
         return this.selected.map { YearDay(it.month, it.day) }.toSet()
     }
